Reading an article's details fails or degrades without leaving any useful trace. A missing reflected field only prints a bare stack trace. A CONTENT value that is not valid Base64 surfaces with no hint of which field broke. An ATTACHMENTS value like "3 files" is dropped without a word. Unknown keys are skipped silently. An empty or unparsable response body gives a null article, or an exception, with no record of what arrived. I want the logcat output to show what happened during each parse, so that server-side format changes can be spotted. Results and exceptions must stay exactly as they are today.

The adapter in this request class reads the article object by hand. CONTENT is decoded from Base64 and pushed into the private mContent field through Reflector. The metadata keys go into an ArticalDesc, which is attached through the mDesc field once the object is closed. Every path that goes wrong is handled in one of three ways. It calls e.printStackTrace(), it lets an exception fly with no context, or it quietly does nothing. On a device, printStackTrace goes to the standard error stream with no tag, and it is hard to match to this request when reading logcat. The silent paths leave nothing at all.

The silent paths are where a change in the server's format would hide. An unknown key falls into the final else branch and is skipped, which is right for robustness, but nobody learns that the server started sending something new. An ATTACHMENTS value that is not all digits, such as "3 files", leaves the count at its default with no trace. The parse methods also have gaps. If the body is empty, mGson.fromJson returns null. parseObjectList then returns a one-element list whose element is null, and the caller only finds out later. A malformed body throws a Gson JsonParseException that says nothing about this request.

I will use android.util.Log under a fixed tag. The file already depends on android.text.TextUtils and android.util.Base64, so this adds no new platform dependency, and logcat is where people look. Each message must be easy to trace back to this parse without dumping article text. For that reason I log lengths and key names, never the decoded content.

The first question is how to report bad Base64. Base64.decode throws IllegalArgumentException on invalid input. Today that call sits inside the try that only catches NoSuchFieldException, so the exception already escapes the adapter. I want to log it with the encoded length and then rethrow the same exception object, so callers see no difference. To catch it cleanly I decode into a local byte array before the reflective set, in a try of its own. Folding a catch of IllegalArgumentException into the existing try would be wrong: the reflective set can probably throw IllegalArgumentException too, and it would then be mislabelled as bad Base64. Decoding first has one effect on ordering. If mContent were missing and CONTENT were also invalid, the decode error now comes first, where before the missing field hid it. The field exists in any working build, so I accept this and keep the exception type the same.

The reflective failures get Log.e with the exception attached. The message says what is lost: for mContent, the number of decoded bytes being dropped; for mDesc, that the description is not attached. Both are swallowed exactly as before, so the article is still returned. The comment on the mContent path already says the error "is only logged", which becomes literally true. I keep its meaning and only reword it slightly.

For a per-article summary I track three locals while reading: the article id as read, the decoded content length starting at -1 for "no CONTENT key seen", and a count of skipped unknown keys. I keep the id myself rather than reading it back from ArticalDesc. The adapter only calls setters on that class, and I do not want to rely on getters I have not checked. The ARTICLE_ID branch keeps the string in a local and then passes it to setArticalId, so the value stored is unchanged. After endObject and the mDesc attach, a missing CONTENT key produces a warning, and one debug line sums up the id, the content length and the number of skipped keys.

Unknown keys each get a debug line with the key name before skipValue, and the counter goes up. TAGS and VIEWS stay silent, because they are known keys that are skipped on purpose. For ATTACHMENTS I add an else branch that warns only when the value is non-empty and is not all digits. An empty value is a normal "no count". I leave the existing digit check and parseInt exactly as they are. A digit string too long for an int still throws NumberFormatException as before, because catching it would change behaviour.

For the parse methods, parseObject and parseObjectList both call mGson.fromJson directly. I give them one private static helper that calls mGson.fromJson the same way, warns when the result is null, and logs and rethrows any JsonParseException. Sharing the helper keeps the two entry points in step instead of copying the same try block twice. The messages describe the body only by its length, or as "(null)", so a large or sensitive response is never written to the log. parseObjectList still wraps whatever comes back in Arrays.asList, so its fixed-size one-element list, null element included, is unchanged, and the comment there stays true.

Example one: the body {"ARTICLE_ID":"7","CONTENT":"aGk=","EXTRA":1}. Today the result is an article with content "hi", a description with id 7, and EXTRA skipped, with nothing logged. After the change the returned article is identical. Logcat shows a debug line "Skipping unknown key EXTRA" and then "Read article 7: content 2 bytes, 1 unknown keys skipped".

Example two: {"ARTICLE_ID":"8","ATTACHMENTS":"3 files"}. Today the attachment count stays at its default and CONTENT is silently absent. After the change the count still stays at its default. The log now carries a warning that ATTACHMENTS "3 files" is not a count, a warning that article 8 has no CONTENT key, and the summary "content -1 bytes, 0 unknown keys skipped". For an empty body passed to parseObjectList, both versions return a list holding null. The new one also warns "Article response of 0 chars holds no article object".

A test for this should pin down that results do not change. The same bodies give equal articles, an empty body still gives a one-element list with null, and malformed JSON and bad Base64 still throw the same exception types. Where Log can be captured, for instance with a shadowing test runner, the test can check the warning for a non-numeric ATTACHMENTS value and the absence of any warning for an empty one. It can also check that unknown keys appear in debug output while TAGS and VIEWS do not. Finally, it should confirm that no message contains the decoded content itself.

@@ -9,9 +9,11 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -31,6 +33,8 @@
 
     private static final String REQUEST_URI = "/OAGetArticalDetail.do";
 
+    private static final String TAG = "GetArticalContentRequest";
+
     private static Type mSingleResultType = Article.class;
     private static Type mCollectionResultType = new TypeToken<List<Article>>(){}.getType();
 
@@ -47,21 +51,33 @@
             ArticalDesc desc = new ArticalDesc();
 
             String key = "";
+            String articleId = null;
+            int contentLength = -1;
+            int skippedKeys = 0;
             in.beginObject();
             while (in.hasNext()) {
                 key = in.nextName();
                 if ("CONTENT".equals(key)) {
                     String encodedData = in.nextString();
+                    byte[] decoded;
+                    try {
+                        decoded = Base64.decode(encodedData, Base64.NO_WRAP);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "CONTENT is not valid Base64 (" + encodedData.length() + " chars encoded)", e);
+                        throw e;
+                    }
+                    contentLength = decoded.length;
                     try {
 						// The setter is reached by reflection on the private mContent field; if
-						// that field is missing, the error is only logged and the article keeps no
+						// that field is missing, the error is logged and the article keeps no
 						// content.
-						Reflector.getFieldInvoker("mContent", Article.class, String.class).threadInvokeType(FieldInvoker.InvokeType.SET).invoke(article, new String(Base64.decode(encodedData, Base64.NO_WRAP), "UTF-8"));
+						Reflector.getFieldInvoker("mContent", Article.class, String.class).threadInvokeType(FieldInvoker.InvokeType.SET).invoke(article, new String(decoded, "UTF-8"));
 					} catch (NoSuchFieldException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Article has no mContent field; " + decoded.length + " decoded bytes of CONTENT are dropped", e);
 					}
                 } else if ("ARTICLE_ID".equals(key)) {
-                    desc.setArticalId(in.nextString());
+                    articleId = in.nextString();
+                    desc.setArticalId(articleId);
                 } else if ("TITLE".equals(key)) {
                     desc.setTitle(in.nextString());
                 } else if ("COLUMN_ID".equals(key)) {
@@ -86,8 +102,12 @@
                     // leaves the count at its default.
                     if (! TextUtils.isEmpty(value) && value.matches("\\d+")) {
                         desc.setAttachmentCount(Integer.parseInt(value));
+                    } else if (! TextUtils.isEmpty(value)) {
+                        Log.w(TAG, "ATTACHMENTS value \"" + value + "\" is not a count; attachment count left at default");
                     }
                 } else {
+                    skippedKeys++;
+                    Log.d(TAG, "Skipping unknown key " + key);
                     in.skipValue();
                 }
             }
@@ -98,8 +118,12 @@
 				// even when none of its keys appeared.
 				Reflector.getFieldInvoker("mDesc", Article.class, ArticalDesc.class).threadInvokeType(FieldInvoker.InvokeType.SET).invoke(article, desc);
 			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Article has no mDesc field; description of article " + articleId + " is not attached", e);
 			}
+            if (contentLength < 0) {
+                Log.w(TAG, "Article " + articleId + " has no CONTENT key");
+            }
+            Log.d(TAG, "Read article " + articleId + ": content " + contentLength + " bytes, " + skippedKeys + " unknown keys skipped");
             return article;
         }
     };
@@ -145,12 +169,33 @@
 	public List<Article> parseObjectList(String body, Type type) {
 		// The body holds a single article object, so it is parsed once and wrapped in a fixed-size
 		// list of one element.
-		Article article = mGson.fromJson(body, type);
+		Article article = readArticle(body, type);
 		return Arrays.asList(article);
 	}
     
     @Override
     public Article parseObject(String json, Type type) {
-    	return mGson.fromJson(json, type);
+    	return readArticle(json, type);
+    }
+
+    /**
+     * Parses one article with mGson and logs a body that yields nothing or fails to parse; the
+     * result and any exception are passed on unchanged.
+     */
+    private static Article readArticle(String json, Type type) {
+        try {
+            Article article = mGson.fromJson(json, type);
+            if (article == null) {
+                Log.w(TAG, "Article response " + describeBody(json) + " holds no article object");
+            }
+            return article;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Article response " + describeBody(json) + " could not be parsed", e);
+            throw e;
+        }
+    }
+
+    private static String describeBody(String json) {
+        return json == null ? "(null)" : "of " + json.length() + " chars";
     }
 }
